The ultimate trusts its stored progress and cooldown values completely. If those values end up out of range, through stale saved data or an outside edit, the caster can stay frozen mid-chant for good. tick() can also throw on every tick, and the cooldown can show tens of millions of seconds. Out-of-range chant state should be treated as an interrupted chant, and the cooldown kept within its real length.

While the chant flag is set, tick() reads TICK and LINE and rounds them straight to int. It freezes the caster's horizontal movement and then compares the tick with 1 + line * LINE_INTERVAL. The only guard is `if (line >= LINES.length) return;`, and it sits after freezeHorizontal. These counters are written only by this runtime, but they live in player variables, so corrupted values or values left over from an older state can come back. A negative line passes the guard. With LINE at -1 the threshold becomes 1 - 24, so the check succeeds and LINES[-1] throws ArrayIndexOutOfBoundsException out of tick(). The caster has already been frozen, and the same thing repeats every tick. With LINE at 7 and the flag still set, the early return runs after the freeze, so the caster stays rooted for as long as the item is held. start() keeps refusing because the flag is on. A huge TICK causes a different failure. Math.round(1e12) is 1000000000000L, which casts to the int -727379968. The next t is -727379967, no line threshold is ever reached, and the chant stalls with the caster frozen.

I want a broken chant to end the same way an interrupted one does. The existing response to losing the item or dying is abort(), which clears the flag and both counters and leaves the field and cooldown alone. I reuse it. The check must run before freezeHorizontal so that an invalid chant costs no movement. It must also look at the raw doubles before they are rounded, because the int cast is where the overflow happens. I reject NaN for either counter, a negative tick, a tick above the last line's tick (1 + (LINES.length - 1) * LINE_INTERVAL), and a line outside 0 to LINES.length - 1. Every valid line is then an index into LINES, so the old past-the-end guard and its comment are no longer needed. Valid chants behave exactly as before: t is still the stored tick plus one, saved before the line check.

The cooldown has a similar gap. A finished chant only ever sets it to 2000, but the stored value is counted down as found. A NaN never satisfies cd > 0, so it stays in the variable until a finished chant overwrites it. A value like 1e9 makes start() report ceil(1e9 / 20) = 50000000 seconds. In tick() I treat NaN or a negative value as no cooldown and write 0. A positive value is first capped at COOLDOWN_TICKS and then counted down. With 1e9 stored, the next tick saves 1999. A normal 2000 still becomes 1999, and 1 still becomes 0.

I do not clamp in start() itself. tick() runs every tick for server players, so the stored value is corrected long before it matters. This also keeps start()'s return value and messages unchanged for valid state. The field timer is outside this scope.

Tests should set the flag with LINE at -1 and check that tick() does not throw and that the flag and counters read 0. LINE at 7 and TICK at 1e12 should also abort. A normal chant should still open the field on tick 145. A cooldown of 1e9 should read 1999 after one tick, and a NaN cooldown should read 0.

@@ -142,9 +142,14 @@
         // HUDアクションバー表示(1秒1更新)
         cooldownHud(player);
         // The cooldown drops by one per tick and stops at 0. It keeps counting whether or not the
-        // item is held.
+        // item is held. A stored value above COOLDOWN_TICKS is capped to it before counting, and NaN
+        // or a negative value, which would never count down, is reset to 0.
         double cd = num(player, COOLDOWN, 0);
-        if (cd > 0) put(player, COOLDOWN, Math.max(0, cd - 1));
+        if (Double.isNaN(cd) || cd < 0) {
+            put(player, COOLDOWN, 0D);
+        } else if (cd > 0) {
+            put(player, COOLDOWN, Math.max(0, Math.min(COOLDOWN_TICKS, cd) - 1));
+        }
 
         // 展開中の囲い込みを継続
         tickBarrier(player);
@@ -157,15 +162,25 @@
             abort(player);
             return;
         }
+        // Stored counters outside the range a chant can reach cannot finish: a negative line would
+        // index before LINES, a line past the last one never reaches the finale, and a negative,
+        // NaN or oversized tick stalls or overflows the int cast. Such a chant is dropped like an
+        // interrupted one, before the caster is frozen.
+        double rawTick = num(player, TICK, 0);
+        double rawLine = num(player, LINE, 0);
+        if (Double.isNaN(rawTick) || Double.isNaN(rawLine)
+                || rawTick < 0 || rawTick > 1 + (LINES.length - 1) * LINE_INTERVAL
+                || rawLine < 0 || rawLine > LINES.length - 1) {
+            abort(player);
+            return;
+        }
         // 詠唱中は水平移動を止める
         freezeHorizontal(player);
         // The tick is incremented and saved before the line check, so it keeps rising between
         // lines.
-        int t = (int) Math.round(num(player, TICK, 0)) + 1;
-        int line = (int) Math.round(num(player, LINE, 0));
+        int t = (int) Math.round(rawTick) + 1;
+        int line = (int) Math.round(rawLine);
         put(player, TICK, t);
-        // Stops any indexing past the end of LINES once the line counter has reached its length.
-        if (line >= LINES.length) return;
         if (t >= 1 + line * LINE_INTERVAL) {
             chant(player, LINES[line], line == LINES.length - 1);
             line++;
